The permission request screen can lose the permission it is asking about. The permission is taken off the queue before its dialog opens, and nothing keeps it while the dialog is up. If the system interrupts the dialog and answers with empty arrays, that permission silently vanishes from the result and the next one is asked. The in-flight permission is also not part of the saved state. Permissions that are already granted still go through a request round trip each. Every permission passed in should end up answered, in order, without needless round trips.

The activity works through a queue, mRequestPermissions, one entry at a time. requestPermissions() takes the head of the queue, removes it, and hands it to the platform's requestPermissions with REQUEST_CODE_FOR_PERMISSION. Answers arrive in onRequestPermissionsResult and are appended to the parallel lists mResultPermissions and mGrantResults. From the moment the head is removed until its answer comes back, the permission exists nowhere in the activity's state. It is no longer in the queue and not yet in the results.

That gap matters when the platform cancels a request. The documented behaviour for an interrupted permission interaction is a callback with empty permission and result arrays. Today's loop over permissions.length then records nothing and calls requestPermissions() again. The comment even says so: "Empty arrays record nothing, and the next queued permission is asked." The permission that was being asked is dropped. It never shows up in EXTRA_PERMISSIONS, so the caller gets a result that covers fewer permissions than it passed in. The caller probably cannot tell a dropped permission from one that was never asked.

Here is a concrete case. Take the input [CAMERA, RECORD_AUDIO], where CAMERA is already granted and the RECORD_AUDIO dialog is interrupted. With the present lines, CAMERA is removed from the queue and requested. The platform answers it as granted, so CAMERA and 0 are recorded. RECORD_AUDIO is then removed and requested, and the empty callback arrives. requestPermissions() finds the queue empty and finishes. The reply holds EXTRA_PERMISSIONS = [CAMERA] and EXTRA_GRANT_RESULTS = [0], and RECORD_AUDIO is gone. After my change, CAMERA is recorded as granted without any request, and RECORD_AUDIO becomes the in-flight permission. On cancellation its current state is read with checkSelfPermission, which gives PERMISSION_DENIED (-1). It is recorded, and because it is a denial the activity finishes. The reply is [CAMERA, RECORD_AUDIO] with [0, -1], so every input permission is accounted for, in order.

I want the in-flight permission to be explicit state, so I am introducing a field for it. It is set just before the request is sent and cleared first thing in the result callback. The alternative the code hints at is to peek at the queue head and only remove it once the answer arrives. I find that worse. checkResultPermissions pushes revoked permissions onto the front of the same queue, so "the head" would stop meaning "the one being asked". A separate field keeps the queue meaning only what is still to ask.

The new field has to survive recreation like the other three lists, so onSaveInstanceState writes it under a new key and onCreate reads it back. That key lives only in the instance-state bundle, which belongs to the activity's own lifecycle. No stored format or protocol outside the activity is touched.

Restoring it also lets onCreate make a decision it currently does not make. Today the restore branch re-checks the recorded answers and then simply waits. That is correct while a dialog is open, because the platform delivers the pending answer to the new instance. It is not correct if nothing was in flight. In that case the activity would sit there with a non-empty queue, including any permissions that checkResultPermissions has just moved back to the front. With the field restored, onCreate can call requestPermissions() when nothing is in flight and keep waiting otherwise.

For a cancelled request I considered two options. One is to put the permission back on the queue and ask again. That risks a loop if the platform keeps cancelling, for instance while the activity is going to the background. The other is to record the permission's real current state, read through checkSelfPermission, and carry on. That is always finite. It also matches the existing rule that asking stops at the first denial: a cancelled, still-denied permission ends the run as the last entry of the result. If the permission happens to be granted by then, asking simply continues. If a cancellation arrives with no in-flight permission recorded, there is nothing to account for, so the activity just moves on to the next queued entry as it does today.

Recording an answer and stopping on a denial now happens in three places: the normal callback loop, the cancellation path, and the shortcut for already-granted permissions. So I am pulling it into a small helper, recordResult. It appends to both lists and, on PERMISSION_DENIED, calls finishActivity and returns false so the caller can return. That keeps the two lists growing together in one spot. The doc comment on mGrantResults currently says they grow together in onRequestPermissionsResult, so it has to name the helper instead.

requestPermissions() becomes a loop. It removes the head and checks it with checkSelfPermission. If the permission is already granted, it records PERMISSION_GRANTED and moves to the next entry. Otherwise it stores the permission as in flight, sends the single-permission request, and returns. If the queue runs dry, it finishes. This saves a request round trip for permissions that are already held. The result list does not change, because the platform would have answered those with a grant anyway. The granted branch can never trigger the denial path, so the helper's return value can be ignored there.

The guard at the top of requestPermissions() also has to widen. It used to check only the queue. Now the granted shortcut writes to mResultPermissions and mGrantResults, so a missing list would cause a crash. The new guard finishes whenever any of the three lists is null. finishActivity already handles null lists by sending a reply with no extras, and its comment about that stays true.

The result callback now calls checkSelfPermission, so it needs the same @SuppressLint("NewApi") that requestPermissions() and checkResultPermissions() already carry. The callback can only fire on API 23 and above, because onCreate finishes immediately below M, so suppressing the lint warning is safe.

There are a few edge cases. A duplicate entry in the input is recorded as granted the second time if the first grant succeeded, which is harmless. In the callback I clear the in-flight field before calling recordResult. That way, if a denial finishes the activity, nothing half-asked is left in a state that might be saved on the way out. The normal path still records the names the platform returns, exactly as before, and the comment about the denied permission being the last entry still holds. The header comment has to describe the fourth saved value, the granted shortcut and the cancellation rule.

For callers nothing changes in the contract. PermissionActivity still sends EXTRA_PERMISSIONS, and it still receives EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS with RESULT_OK, in asking order. The only visible difference is that a cancelled permission now appears in the reply with its real state instead of being missing. That is probably what the caller's grant-code handling expects anyway.

A test should pin down several things. An empty callback after a request for X must yield X in the result with the code from checkSelfPermission, and must stop when that code is denied. Already-granted permissions must be recorded without a request being issued. A recreated instance with a saved in-flight permission must not send a second request. A recreated instance with no in-flight permission and a non-empty queue must resume asking. Finally, the order of answers must match the input order.

@@ -1,10 +1,14 @@
 /*
  * Asks for the permissions passed in EXTRA_PERMISSIONS one at a time, records each answer, and
  * returns the collected names and grant codes in EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS with
- * RESULT_OK. mRequestPermissions is the queue still to ask. mResultPermissions and mGrantResults
- * are parallel lists of the answers so far. All three are saved and restored, so recreation
- * partway through keeps the progress. Asking stops at the first denial or when the queue runs
- * empty, and answers are returned in the order they were asked.
+ * RESULT_OK. mRequestPermissions is the queue still to ask, and mPendingPermission is the one
+ * whose system dialog is currently open. mResultPermissions and mGrantResults are parallel lists
+ * of the answers so far. All four are saved and restored, so recreation partway through keeps the
+ * progress and does not lose the permission that was being asked. Permissions that are already
+ * granted are recorded as granted without a request. A request that the system cancels with empty
+ * result arrays is recorded with the permission's current state instead of being dropped. Asking
+ * stops at the first denial or when the queue runs empty, and answers are returned in the order
+ * they were asked.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.permission;
 
@@ -35,6 +39,7 @@
     private static final String REQUEST_PERMISSIONS_KEY = "request_permissions";
     private static final String RESULT_PERMISSIONS_KEY = "result_permissions";
     private static final String GRANT_RESULTS_KEY = "grant_results";
+    private static final String PENDING_PERMISSION_KEY = "pending_permission";
     /**
      * Extra keys shared with PermissionActivity; the same key carries both the input list and the
      * returned list of names.
@@ -44,10 +49,15 @@
     private ArrayList<String> mRequestPermissions;
     private ArrayList<String> mResultPermissions;
     /**
-     * Kept index-aligned with mResultPermissions: both grow together in onRequestPermissionsResult
-     * and shrink together in checkResultPermissions.
+     * Kept index-aligned with mResultPermissions: both grow together in recordResult and shrink
+     * together in checkResultPermissions.
      */
     private ArrayList<Integer> mGrantResults;
+    /**
+     * The permission whose system dialog is open, or null when no request is in flight. It has
+     * already left mRequestPermissions but has no entry in mResultPermissions yet.
+     */
+    private String mPendingPermission;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -70,10 +80,17 @@
             mRequestPermissions = instanceState.getStringArrayList(REQUEST_PERMISSIONS_KEY);
             mResultPermissions = instanceState.getStringArrayList(RESULT_PERMISSIONS_KEY);
             mGrantResults = instanceState.getIntegerArrayList(GRANT_RESULTS_KEY);
+            mPendingPermission = instanceState.getString(PENDING_PERMISSION_KEY);
 
             // Re-checks the answers recorded before recreation, since a permission may have been
             // revoked in the meantime.
             checkResultPermissions();
+
+            // A request still in flight delivers its answer to this new instance, so only an idle
+            // activity has to start asking again, beginning with any re-queued permissions.
+            if (mPendingPermission == null) {
+                requestPermissions();
+            }
         } else {
             Intent intent = getIntent();
             if (intent == null) {
@@ -108,21 +125,36 @@
         if (mGrantResults != null) {
             outState.putIntegerArrayList(GRANT_RESULTS_KEY, mGrantResults);
         }
-    }
-
+        if (mPendingPermission != null) {
+            outState.putString(PENDING_PERMISSION_KEY, mPendingPermission);
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_FOR_PERMISSION:
+                String pendingPermission = mPendingPermission;
+                mPendingPermission = null;
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    // The system cancelled the request, for example because the dialog was
+                    // interrupted. The permission that was being asked is recorded with its
+                    // current state instead of being dropped, so a cancelled and still denied
+                    // permission ends the run like any other denial.
+                    if (pendingPermission != null
+                            && !recordResult(pendingPermission,
+                                    checkSelfPermission(pendingPermission))) {
+                        return;
+                    }
+                    requestPermissions();
+                    return;
+                }
                 // Each answer is recorded before it is checked, so a denied permission is the last
-                // entry in the returned result. Empty arrays record nothing, and the next queued
-                // permission is asked.
+                // entry in the returned result.
                 for (int i = 0; i < permissions.length; i++) {
-                    mResultPermissions.add(permissions[i]);
-                    mGrantResults.add(grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        finishActivity();
+                    if (!recordResult(permissions[i], grantResults[i])) {
                         return;
                     }
                 }
@@ -135,16 +167,39 @@
 
     @SuppressLint("NewApi")
     private void requestPermissions() {
-        if (mRequestPermissions == null || mRequestPermissions.size() == 0) {
+        if (mRequestPermissions == null || mResultPermissions == null || mGrantResults == null) {
             finishActivity();
             return;
         }
 
-        // Asking one permission at a time makes the answers come back in queue order and lets a
-        // denial stop the rest.
-        String permission = mRequestPermissions.get(0);
-        mRequestPermissions.remove(0);
-        requestPermissions(new String[]{ permission }, REQUEST_CODE_FOR_PERMISSION);
+        // Permissions that are already granted are recorded straight away, so the user sees a
+        // dialog only for those that still need an answer. Asking the rest one at a time makes
+        // the answers come back in queue order and lets a denial stop the rest.
+        while (mRequestPermissions.size() > 0) {
+            String permission = mRequestPermissions.remove(0);
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                recordResult(permission, PackageManager.PERMISSION_GRANTED);
+                continue;
+            }
+            mPendingPermission = permission;
+            requestPermissions(new String[]{ permission }, REQUEST_CODE_FOR_PERMISSION);
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Records one answer and returns whether asking may go on. A denial finishes the activity, so
+     * the denied permission is the last entry in the returned result.
+     */
+    private boolean recordResult(String permission, int grantResult) {
+        mResultPermissions.add(permission);
+        mGrantResults.add(grantResult);
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            finishActivity();
+            return false;
+        }
+        return true;
     }
 
     private void finishActivity() {
